Article cards show the wrong publication time for most readers. The stamp the adapter receives is a UTC timestamp ending in "Z", but the card just cuts the date off the front and reformats the clock time, so someone in another zone sees the UTC hour, and late-evening articles can show the wrong day. Cards should show the publication date and time in the device's own time zone. Stamps without a zone should look as they do now. If a card cannot read a time, it should show no time rather than the one from a previously displayed article.

Today onBindViewHolder takes article.getDateAndTime(), splits it on "T", and puts piece 0 straight into textDate. It parses piece 1 with "HH:mm" and formats it again with "h:mm a" for textTime. The comment on that block says plainly that both formats use the default zone, so no conversion happens. For a stamp like "2018-05-03T14:05:00Z" the card therefore shows "2018-05-03" and "2:05 PM" on every device, even though the trailing "Z" marks that instant as UTC.

That is the cause. The text before the "T" is the UTC calendar date, and the time is the UTC wall clock. Treating the time string as a bare clock time strips the zone before any conversion could happen. The date is never parsed at all, so it could not move even if the time did. For the card to show local time, the stamp has to be read as one UTC instant, date and time together, and that instant then formatted in the default zone.

I want a Z-terminated stamp to go through a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", Locale.US, and its zone set to UTC. DateFormat.parse(String) does not need to consume the whole string, so the trailing "Z", or a fraction such as ".123Z", is simply left over. A stamp with fractional seconds therefore parses to the whole second, with no extra pattern. Locale.US matters for parsing, because the stamp's digits are ASCII whatever the device language is.

The resulting Date is then formatted twice in the default zone. The date uses "yyyy-MM-dd" and the time uses "h:mm a". The date keeps the same year-month-day shape the card shows now. I format it with Locale.US so its digits look exactly like today's raw substring. The time keeps the default-locale formatter it already uses, so its look does not change either. Only the values move. Both display formatters are built without a zone, so they take TimeZone.getDefault(), and that default is what converts the instant.

An example in a UTC+3 zone: "2018-05-03T23:30:00Z" shows "2018-05-03" and "11:30 PM" today. After the change it shows "2018-05-04" and "2:30 AM", because the date has rolled over. In a zone five hours behind UTC, the same stamp shows "2018-05-03" and "6:30 PM". On a device set to UTC, nothing changes.

I don't want to guess a zone for stamps that carry none. A stamp without the trailing "Z" keeps today's path: piece 0 becomes the date, and piece 1 goes through "HH:mm" into "h:mm a". So "2018-05-03T14:05:00" still shows "2018-05-03" and "2:05 PM". That is the honest choice, since the sources behind the other fragments may well send local times, and converting those would break them.

The same fallback covers a Z stamp that the UTC pattern cannot read, for example one without seconds such as "2018-05-03T14:05Z". The UTC parse fails because the seconds field is missing. The split path then reads "14:05Z" as "2:05 PM" without converting it, which matches today's output. That is no worse than now, and I'd rather not add more patterns for formats the feeds probably never send.

The second gap sits in the same lines. The catch block's comment admits that when parsing fails, textTime keeps its old text, which on a recycled holder belongs to an earlier article. For a feature about showing the right time, leaving another article's time on the card defeats the purpose. So whenever no time can be read, the time view is cleared with setText(null), which TextView treats as empty.

There is also the case where the stamp has no "T" at all, or nothing after it. Today finalData[1] throws ArrayIndexOutOfBoundsException and the bind crashes. A stamp like "2018-05-03T" splits into just one piece, because split drops trailing empty strings. With the change, such a stamp shows its date and an empty time. A null stamp still fails, now in endsWith rather than in split as it does today. I'm not widening the change into null handling.

I'm moving the date and time logic out of onBindViewHolder into a private bindDateAndTime helper, with a private parseUtcStamp beside it that returns null for anything it won't convert. onBindViewHolder is already long with four click listeners, and the old block declared sdf and dateObj as nulls up front for no reason. The early return after the UTC branch keeps the two paths readable. The three patterns become private static final constants next to the fields, so the display time pattern is written once and shared by both paths. Everything is private, so the constructor and the calls from the six fragments, with codes 0 and 1, are untouched.

Another approach the code suggests is to keep splitting on "T" and shift the parsed "HH:mm" time by the zone offset. That cannot move the date across midnight. It would also use the offset of the current day rather than the article's day, which goes wrong around daylight-saving changes. Parsing the whole stamp into a Date handles both for free, because the formatter applies the zone rules for that instant.

The class header says what onBindViewHolder fills, so I'll add a sentence there saying stamps in UTC are shown in the device's zone. The old comment about the default zone, and the one about stale text, must not survive in their current form. Their content moves into the helper's comments, corrected. The inline comment in onBindViewHolder shrinks to one line explaining the call.

SimpleDateFormat is not thread-safe, which is why I create the formatters per bind instead of caching them in static fields. Binding happens on the main thread anyway, and the adapter already creates two formatters and a PicassoClient on every bind, so the cost is in line with what is there.

A test should fix the default zone with TimeZone.setDefault and then check the shown text. "2018-05-03T23:30:00Z" under UTC+3 should give "2018-05-04" and "2:30 AM". A stamp with a fraction, "2018-05-03T23:30:00.250Z", should give the same. "2018-05-03T14:05:00" should give "2018-05-03" and "2:05 PM" in any zone. A holder first bound with a good stamp and then with "2018-05-03T" should end with an empty time and the date "2018-05-03". The default zone should be restored afterwards, so other tests don't inherit it.

@@ -2,7 +2,8 @@
  * Binds articles to the cards of a RecyclerView. onCreateViewHolder inflates the listitem layout,
  * and MyViewHolder looks up each child view once. onBindViewHolder fills those views and attaches
  * handlers that share the article's URL, open the picture, open the article in WebBrowserActivity,
- * or save and unsave it in the local database. The code passed to the constructor decides whether
+ * or save and unsave it in the local database. Publication stamps marked as UTC are shown in the
+ * device's own time zone. The code passed to the constructor decides whether
  * unsaving also tells SavedFragment to reload its list.
  */
 package dorsalor.ahmed.google.waheed.app.ninews.android.com.ninewsapp;
@@ -22,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import dorsalor.ahmed.google.waheed.app.ninews.android.com.ninewsapp.SQLITE.NewsSQLiteOpenHelper;
 
@@ -35,6 +38,13 @@
      * SavedFragment.refreshList; BusinessFragment passes 0, which skips that call.
      */
     int code;
+
+    /** Pattern for the leading part of a UTC stamp such as "2018-05-03T14:05:00Z". */
+    private static final String UTC_STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Pattern for the date shown on the card, the same year-month-day form as the stamp. */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern for the clock time shown on the card, e.g. "2:05 PM". */
+    private static final String DISPLAY_TIME_PATTERN = "h:mm a";
 
     public CustomRecyclerViewAdapter (ArrayList<Article> ArticleList,  Context context,int IndexCode) {
         this.ArticleList = ArticleList;
@@ -60,28 +70,8 @@
         holder.textType.setText(article.getType());
         holder.textSection.setText(article.getSection());
         holder.textAuthor.setText(article.getAuthor());
-        String data = article.getDateAndTime();
-        // Piece 0, before the "T", is shown as the date, and piece 1 is parsed as the time below.
-        String[] finalData = data.split("T");
-        String date = finalData[0];
-        holder.textDate.setText(date);
-        String time = finalData[1];
-        SimpleDateFormat sdf=null;
-        Date dateObj=null;
-
-        try {
-            // "HH:mm" parses only the leading hours and minutes, e.g. "14:05" from "14:05:00Z".
-            // "h:mm a" then shows "2:05 PM", and noon hours as 12. Both formats use the
-            // default zone, so no conversion happens.
-            sdf = new SimpleDateFormat("HH:mm");
-            dateObj = sdf.parse(time);
-            holder.textTime.setText(new SimpleDateFormat("h:mm a").format(dateObj));
-
-        } catch (ParseException e) {
-            // If parsing fails, textTime keeps its old text, which on a recycled holder belongs to
-            // an earlier article.
-            e.printStackTrace();
-        }
+        // The date and time are shown in the device's zone when the stamp is marked as UTC.
+        bindDateAndTime(holder, article.getDateAndTime());
 
         // A new PicassoClient is made for each bind, and the picture is loaded into the holder's
         // ImageView.
@@ -186,6 +176,62 @@
         });
     }
 
+    /**
+     * Fills the date and time views from an article's publication stamp. A stamp ending in "Z",
+     * such as "2018-05-03T14:05:00Z", is read as UTC and shown in the device's time zone, so the
+     * date may move by a day. A stamp without the "Z" carries no zone and keeps its own date and
+     * clock time. Whenever no time can be read, the time view is cleared so a recycled holder does
+     * not keep an earlier article's time.
+     */
+    private void bindDateAndTime(MyViewHolder holder, String dateAndTime) {
+        Date published = parseUtcStamp(dateAndTime);
+        if (published != null) {
+            // Both display formats use the device's default zone, which converts the UTC instant.
+            // Locale.US keeps the date's digits as they appear in the stamp.
+            holder.textDate.setText(new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(published));
+            holder.textTime.setText(new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(published));
+            return;
+        }
+
+        // Piece 0, before the "T", is shown as the date, and piece 1 is parsed as the time below.
+        String[] finalData = dateAndTime.split("T");
+        holder.textDate.setText(finalData[0]);
+        if (finalData.length < 2) {
+            // No time part: clear the view rather than keep an earlier article's time.
+            holder.textTime.setText(null);
+            return;
+        }
+
+        try {
+            // "HH:mm" parses only the leading hours and minutes, e.g. "14:05" from "14:05:00".
+            // "h:mm a" then shows "2:05 PM", and noon hours as 12.
+            Date timeObj = new SimpleDateFormat("HH:mm").parse(finalData[1]);
+            holder.textTime.setText(new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(timeObj));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            holder.textTime.setText(null);
+        }
+    }
+
+    /**
+     * Reads a stamp that ends in "Z" as a UTC instant. Anything after the seconds, such as a
+     * fraction, is ignored. Returns null for stamps without the "Z" or that cannot be read.
+     */
+    private Date parseUtcStamp(String dateAndTime) {
+        if (!dateAndTime.endsWith("Z")) {
+            return null;
+        }
+        // Locale.US reads the stamp's ASCII digits whatever the device language is.
+        SimpleDateFormat utcFormat = new SimpleDateFormat(UTC_STAMP_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return utcFormat.parse(dateAndTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the list given to the constructor, and the adapter never changes
